The help screen is a web page, and any link followed inside it leaves the user stuck. Pressing the device back key closes the whole help screen instead of returning to the previous help page. The loading bar is hidden for good after the first page, so later pages load with no feedback. Back should first step back through pages opened inside the help view, and close the screen only when there is no earlier page. The loading bar should reappear whenever another page starts loading. Tapping the title and the home item should still close the screen straight away.

Right now the screen loads one help URL into a JavaScript-enabled `webView` and treats that page as the whole screen. `onKeyDown` catches the first event of a back press (`event.getRepeatCount() == 0`) and always calls `finish()` with the `left_right` / `right_left` transition. `MyWebViewClient.onProgressChanged` passes every value to `setValue`. When `newProgress == 100` it sets the bar to `View.GONE`, and nothing ever makes it visible again. The class comment admits this: the bar is hidden at 100, and nothing shows it again for later loads.

Both gaps come from treating a web page as if it were a static document. A help page usually links to other help pages. Once the user follows a link, the `WebView` has history, but the back key ignores it and drops the user out of help. The progress bar follows only the first load. After that, a link tap gives no sign that anything is loading.

For back, the obvious tool is already on the `WebView`. I use `webView.canGoBack()` and `webView.goBack()` inside the existing back branch of `onKeyDown`. Only when there is no earlier page does the code fall through to the current `finish()` and transition. I keep the `getRepeatCount() == 0` guard so that holding the key neither steps back several pages nor both steps back and finishes. The method still returns true for a handled back press and false for every other key.

I could route the home item and the title tap through history as well. I choose not to. The title tap and `android.R.id.home` in `onOptionsItemSelected` stay a direct way out of help in one action. That is useful once the user has gone a few pages deep. The user gets "back one page" from the key and "leave help" from the bar. `onOptionsItemSelected` keeps returning false exactly as before.

For the progress bar, I have to decide when to show it again. `WebChromeClient` does not report the start of a load here. Progress does, though: a new navigation reports values below 100 again. So in `onProgressChanged`, if `newProgress < 100` and the bar is not `View.VISIBLE`, I make it visible. The existing 100 check still hides it. The check on the current visibility avoids calling `setVisibility` on every tick. I do not need a `WebViewClient` with page-start callbacks, because the chrome client already gets every value and that keeps the change in one place. For the first load nothing changes: the bar starts visible from the layout and `setProgress(0)` in `init`, so the new condition has nothing to do until after the first hide.

Here are two examples. First, the user opens help, follows a link, and presses back. Today that press finishes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the first help page and the activity stays. A second press finds `canGoBack()` false and finishes with the same transition as before. Second, after the first page has reached 100 the bar is `GONE`. The user taps a link and the client reports, say, 10, then 60, then 100. Today the bar stays hidden throughout. With the change, 10 makes it visible, 60 moves it along, and 100 hides it again. A page served instantly from cache may report only 100, and then the bar simply stays hidden, which is right.

Two comments become false and need mending. The file header says pressing back finishes the activity. It now needs to say back steps back through pages first. The `MyWebViewClient` comment says nothing shows the bar again, and that no longer holds. The comment in `onKeyDown` about holding the key also should mention stepping back. No caller sees a difference. Both callers start the activity with a plain intent and are unaffected, and the help URL and its `lang_code` parameter stay as they are.

A test should pin down three things. With one page loaded, a back press finishes the activity. After navigating to a second page, one back press returns to the first page without finishing, and a second press finishes. After the first load completes, starting another load makes the progress bar visible, and it is hidden again when progress reaches 100. A long-press repeat of the back key should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the help web page for the language in Fregment_Homepage.str_language inside a
  * JavaScript-enabled WebView. A progress bar fed by MyWebViewClient tracks the load and is hidden
- * once it reaches 100. The action bar gets a white custom title view. Tapping that title, pressing
- * back or choosing home each finish the activity with the same slide-out transition.
+ * once it reaches 100 and shown again whenever a later page starts loading. The action bar gets a
+ * white custom title view. Pressing back first steps back through pages opened inside the WebView;
+ * when there is no earlier page it finishes the activity. Tapping that title or choosing home
+ * always finish the activity. Every finish uses the same slide-out transition.
  */
 package com.telletec.app;
 
@@ -144,9 +146,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press is handled, so holding the key does not finish
-		// twice; all other keys return false here.
+		// Only the first event of a back press is handled, so holding the key does not step back
+		// or finish twice; all other keys return false here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Return to the previous help page while the WebView has one; only close the screen
+			// once the first page is showing.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			Help_activity.this.finish();
 			overridePendingTransition(
 					R.anim.left_right, R.anim.right_left);
@@ -178,14 +186,19 @@
 
 
 	/**
-	 * A chrome client used only for load progress. The bar is hidden at 100 and nothing here shows
-	 * it again for later page loads.
+	 * A chrome client used only for load progress. The bar is hidden at 100 and shown again as
+	 * soon as a later page load reports a value below 100.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			setValue(newProgress);
+			if (newProgress < 100 && progress.getVisibility() != View.VISIBLE) {
+
+				progress.setVisibility(View.VISIBLE);
+
+			}
 			if (newProgress == 100) {
 
 				progress.setVisibility(View.GONE);
